The device accounts summary is sent to analytics whenever the stored users arrive, which can be after the user has switched account or logged out. A late result then reports the previous user's summary while somebody else, or nobody, is current. Such late results should send nothing. When the same user is still current, the summary should reflect that user's data as it is at that moment.

subscribeToAccounts reads the current user once, subscribes to observeAllUsers and hands the emitted collection to trackAccounts together with that captured user. trackAccounts sends the summary unconditionally. Nothing between the subscription and the emission asks whether the captured user is still current. The result of the subscription goes to ignore(), so nothing here cancels it when the user changes. The header comment says that setCurrentUser resubscribes each time and that clearing the user flushes analytics, so an older request can still be pending in both situations.

Take user "a1" as current, with the accounts request still running when "b2" becomes current. trackUser identifies "b2", and then the request for "a1" completes. Today trackAccounts calls onUserProperties with a summary built from "a1", which probably lands on the profile of "b2", and if it arrives after the summary for "b2" it may well overwrite it. With the new check the current id is "b2" and the requested id is "a1", so nothing is sent, and the request made for "b2" supplies its own summary. If the user is cleared instead, getCurrentUser returns null at emission. Today a summary for "a1" still goes out after the flush, whereas the new code returns early.

The obvious alternative is to keep the Disposable and dispose it whenever the current user changes. I prefer the check at emission time for two reasons. In RxJava 2, a source that fails after disposal can route its error to the global error handler, while today the error callback simply logs it. A stored subscription would also be mutable state that has to be initialised before anything subscribes during construction. Comparing ids in trackAccounts needs no new state and leaves the error path as it is.

I compare ids rather than whole users, because an update to the current user keeps the id but can change other fields. Dropping the result on any difference would be stricter than the problem requires. Since only the id is needed for the comparison, subscribeToAccounts passes user.id, and the summary is built from the user that getCurrentUser returns at emission. A request started before an update therefore no longer reports the old copy of that user. The emitted collection itself is still used as it arrives. A very small window also remains between the check and the send if the user changes on another thread, and I accept that because closing it would need locking around the analytics calls.

The header comment and the comment on subscribeToAccounts both describe the unconditional pairing, so they have to change as well. Tests can drive observeAllUsers with a SingleSubject and complete it after switching to another user, after clearing the user, and after updating the same user. The first two should produce no summary from the old request, and the third should produce one built from the updated user. An emission with an unchanged user should still send the same summary as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppUserRepository so that changes to the current user also reach AnalyticsTracker. The
  * user is identified, its flags and super properties are sent, and an accounts summary is built
- * once observeAllUsers emits all stored users. setCurrentUser is the hub: removeUser and
+ * once observeAllUsers emits all stored users, unless another user or none is current by then.
+ * setCurrentUser is the hub: removeUser and
  * updateUser go through it when they touch the current user, and it saves, tracks and resubscribes
  * to accounts each time. Clearing the user flushes analytics instead of tracking.
  */
@@ -96,8 +97,21 @@
 
     override fun getCurrentUser(): DomainUser? = appUserRepository.getCurrentUser()
 
-    private fun trackAccounts(accounts: Collection<DomainUser>, user: DomainUser) {
-        analyticsService.onUserProperties(UserAnalytics.buildAccountsSummary(DeviceAccountsInfo.from(user, accounts)))
+    /**
+     * Sends the accounts summary, provided that the user it was requested for is still current.
+     * The accounts can arrive after a switch to another user or after the current user was cleared,
+     * and the summary must not be attributed to whoever is identified by then.
+     */
+    private fun trackAccounts(accounts: Collection<DomainUser>, requestedUserId: String) {
+        val currentUser = getCurrentUser()
+        if (currentUser == null || currentUser.id != requestedUserId) {
+            return
+        }
+
+        // Built from the current copy, as the user may have been updated since the request.
+        analyticsService.onUserProperties(
+            UserAnalytics.buildAccountsSummary(DeviceAccountsInfo.from(currentUser, accounts))
+        )
     }
 
     private fun trackUser(user: DomainUser) {
@@ -107,15 +121,16 @@
     }
 
     /**
-     * Each call starts a new subscription whose result goes to ignore(). The user is captured when
-     * the subscription starts and paired with whatever collection is emitted. Errors are only
-     * logged.
+     * Each call starts a new subscription whose result goes to ignore(). Earlier subscriptions are
+     * not cancelled, so the id of the user is captured when the subscription starts and
+     * trackAccounts drops the emitted collection if that user is no longer current. Errors are
+     * only logged.
      */
     private fun subscribeToAccounts() = getCurrentUser()?.let { user ->
         observeAllUsers()
             .h(
                 { logger.log("Error setting device accounts info as user property") },
-                { trackAccounts(it, user) }
+                { trackAccounts(it, user.id) }
             )
             .ignore()
     }
